The app-check endpoint addresses are built by joining the configured host with fixed paths, but nothing checks that a host was ever set. With a null host every URL comes out as "null/appcheck/…", and with an empty, "/" or whitespace-only host they come out as bare or space-prefixed paths. Either way the request fails later, far from the cause, with a confusing network error. Asking for an endpoint URL without a usable host should fail at once, with a message that names the requested service path and says the host is missing or blank.

Today `getEndpoints` builds a fresh `Endpoints` from the current `host`. The constructor strips one trailing slash and leaves a null host as null. Each URL getter then returns `base` concatenated with a fixed path. Java string concatenation turns a null `base` into the text "null", so with no host configured `getNewVersionUrl` returns "null/appcheck/newVersion". That looks like a relative URL and gets handed to whatever performs the request. An empty host, or a host of exactly "/", leaves `base` as "", so `getMaintenanceUrl` returns "/appcheck/maintenance". A whitespace-only host gives "   /appcheck/maintenance". None of these is a usable address, and the failure shows up later as an unrelated-looking networking error.

The config is mutable and `SdkManager` rewrites the host after loading by reading `getHost` and calling `setHost`. A path where the host is never filled in, or is filled in blank, is therefore quite possible. The place to catch it is where a concrete address is first demanded.

I want the URL getters to refuse a null or blank base with an `IllegalStateException` that names the requested path and says what is wrong. Each getter passes its path to one private helper in `Endpoints`. The helper checks `base` and either returns `base + path` or throws. The message for a null base says the host is not set and points at `TaskConfig.setHost`. The message for a blank base quotes the base value so stray whitespace is visible. `IllegalStateException` fits because the call itself is fine and the object is in a state that cannot answer it. It comes from the standard library, so no import is needed.

I prefer this to validating in `setHost`, in `getEndpoints` or in the `Endpoints` constructor. The config is a plain bean with public fields, so a check in the setter is easily bypassed by assigning `host` directly. It would also reject intermediate values during loading. Throwing in the constructor would break any code that only builds `Endpoints` to read the public `base` field, which I keep exactly as it is. Returning null from the getters would only move the problem into the HTTP layer as a null pointer with no context, so I rule that out too.

Two examples show the difference. With `setHost(null)`, `getEndpoints().getNewVersionUrl()` currently returns "null/appcheck/newVersion". It will instead throw "Cannot build app-check URL /appcheck/newVersion: host is not set; call TaskConfig.setHost first". With `setHost("/")`, `base` becomes "" and `getMaintenanceUrl()` currently returns "/appcheck/maintenance". It will instead throw a message saying the host is blank and showing (""). A proper host such as "h/" still gives "h/appcheck/newVersion", unchanged.

Some edge cases stay as they are. The constructor still removes only a single trailing slash, so "h//" keeps producing "h//appcheck/newVersion", as its comment documents. That is a formatting quirk of a real host rather than a missing one. The blank check uses `trim().isEmpty()`, so any base made only of characters at or below U+0020, such as spaces and tabs, counts as blank. `getEndpoints` itself never throws, so code that inspects `base` sees no change.

The comments need to follow the behaviour. The file header says `Endpoints` builds the service paths and now also notes that a missing host is refused. The `getEndpoints` comment says construction never fails and that problems surface when a URL is requested. The `Endpoints` javadoc and the constructor comment explain that a null or blank base is kept and reported by the getters. The comment on `getNewVersionUrl`, which describes all the getters, gains a line about the exception.

A test should pin down a null host, "", "/" and "   ", each throwing from every getter with the right path in the message. It should also cover "h" and "h/" still yielding the same addresses as before, and confirm that `base` still reads as null for a null host.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for the SDK: server host and url, credentials, environment and region, flags
  * and app metadata, all in public fields with getters and setters. SdkManager rewrites host after
- * loading, and Endpoints builds fixed service paths from it. AppInfo holds the app's identity and
+ * loading, and Endpoints builds fixed service paths from it, refusing with a descriptive error
+ * when no usable host is configured. AppInfo holds the app's identity and
  * ExtraParams wraps an untyped map.
  */
 package com.brilalix.sail.appcheck;
@@ -98,41 +99,56 @@
 
     public Endpoints getEndpoints() {
         // A new Endpoints is built on each call from the current host, so it reflects changes made
-        // through setHost.
+        // through setHost. Building it never fails; a missing host is reported when a URL is requested.
         return new Endpoints(host);
     }
 
     /**
-     * Addresses of the app-check services under the configured host.
+     * Addresses of the app-check services under the configured host. Each URL getter throws
+     * IllegalStateException when the host is null or blank, naming the requested path.
      */
     public static class Endpoints {
         public final String base;
 
         public Endpoints(String host) {
             // Strips a single trailing slash so the paths join cleanly: host "h/" gives base "h".
-            // Only one slash is removed, and a null host stays null.
+            // Only one slash is removed, and a null host stays null. A null or blank base is kept
+            // here and reported by the URL getters, which cannot build a usable address from it.
             this.base = host != null && host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        }
+
+        private String resolve(String path) {
+            if (base == null) {
+                throw new IllegalStateException("Cannot build app-check URL " + path
+                        + ": host is not set; call TaskConfig.setHost first");
+            }
+            if (base.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot build app-check URL " + path
+                        + ": host is blank (\"" + base + "\"); call TaskConfig.setHost with a server address");
+            }
+            return base + path;
         }
 
         public String getNewVersionUrl() {
             // Each URL is base plus a fixed path; base "h" gives "h/appcheck/newVersion".
-            return base + "/appcheck/newVersion";
+            // A null or blank base throws IllegalStateException naming the requested path.
+            return resolve("/appcheck/newVersion");
         }
 
         public String getMinOsVersionUrl() {
-            return base + "/appcheck/minOsVersion";
+            return resolve("/appcheck/minOsVersion");
         }
 
         public String getNewOsBlackListUrl() {
-            return base + "/appcheck/osBlackList";
+            return resolve("/appcheck/osBlackList");
         }
 
         public String getMaintenanceUrl() {
-            return base + "/appcheck/maintenance";
+            return resolve("/appcheck/maintenance");
         }
 
         public String getRootReportUrl() {
-            return base + "/appcheck/rootReport";
+            return resolve("/appcheck/rootReport");
         }
     }
 
